The score line can fall out of step with the stored score. On Android, loading the saved coins replaces the score but the label keeps showing the old number. There is also no way to set the score outright, for example to reset it when a run restarts. The label should always show the current score.

The score is a static int, and scoreLabel is a static Label that points at the label of the most recently built Hud. Only the constructor and addScore write the label text, each as the eight-digit, zero-padded form of the score. loadScore replaces score with ZombieGame.services.getCoins() on Android, and its own comment admits that the label keeps its old text until addScore runs. Callers can also only add to the score. If a screen wants to reset it or restore it to a known value, it has to build a new Hud or add a negative amount. Saving already goes through getScore into setCoins, so a direct setter fits how the score is handled elsewhere.

I want one small private static helper that writes the current score into scoreLabel, and I want loadScore and a new public setScore to call it. The helper skips the label when none exists yet. At least one screen probably calls Hud.loadScore() as an argument to the Hud constructor, so on the first level no label has been built at that point, and an unguarded setText would throw. I leave addScore as it is. The class documents that it needs a Hud to have been built first, and silently skipping the label there would change behaviour that callers may rely on.

For example, suppose the score is 1250 and the label reads 00001250. Today, an Android loadScore that returns 300 coins leaves the label at 00001250 until the next addScore. With the helper, the label reads 00000300 right away. setScore(0) makes the score 0 and the label 00000000. If setScore runs before any Hud exists, only the static score changes, and the next constructor overwrites it with whatever score is passed in, as happens today.

The comment in loadScore about the stale label becomes false, so I rewrite it. A test should check three things: setScore updates both getScore and the label text, loadScore is safe when no label exists yet, and addScore still formats totals with eight digits.

@@ -170,12 +170,12 @@
 
     // On Android the score is read from the platform services
     public static int loadScore() {
-        // Other platforms return the static score unchanged; on Android the value replaces score,
-        // but the label keeps its old text until addScore runs.
+        // Other platforms return the static score unchanged; on Android the value replaces score
+        // and the label of the most recent Hud, if one has been built, shows it at once.
         switch (Gdx.app.getType()) {
             case Android:
                 score = ZombieGame.services.getCoins();
-
+                refreshScoreLabel();
                 break;
             default:
                 break;
@@ -194,6 +194,22 @@
     public static void addScore(long score) {
         Hud.score += score;
         scoreLabel.setText(String.format("%08d", Hud.score));
+    }
+
+    /**
+     * Replaces the shared score, for example to reset it to 0 when a run restarts, and updates the
+     * label of the most recently built Hud; setScore(0) shows 00000000.
+     */
+    public static void setScore(int score) {
+        Hud.score = score;
+        refreshScoreLabel();
+    }
+
+    // Before any Hud has been built there is no label yet, so only the static score changes.
+    private static void refreshScoreLabel() {
+        if (scoreLabel != null) {
+            scoreLabel.setText(String.format("%08d", score));
+        }
     }
 
     public boolean isJumpPressed() {
